The house results on the map can only be paged by tapping the small previous and next arrows. On devices with a hardware keyboard, Page Up and Page Down do nothing useful on this screen. They fall through to the default key handling. Paging should also work from those two keys, and it should follow the arrows exactly. A key should only act when the matching arrow is shown and usable. The same page limits and the same fetch-more behaviour should apply. In region view, where both arrows are hidden, the keys should behave as they do today.

Right now, paging through house markers lives entirely inside onClick. The prevButton branch disables the button, decrements currentPage, clamps it to at least 1 with Math.max, redraws through showHousePage and re-enables the button. The nextButton branch disables the button and increments currentPage, then caps it at totalPages. It works out localPages as the ceiling of allHouses.size() divided by pageSize. If the new page is one it already holds, it redraws locally and re-enables the button. Otherwise it calls requestHouses. Nothing else in the class can trigger either step, because the logic is welded to the click dispatch.

onKeyUp only knows about two keys. Back calls quitActivity, and Menu is swallowed by returning true. Every other key code goes to super.onKeyUp. So with a keyboard attached, KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN reach the base activity and the visible page never moves. Pressing the physical page keys on a results screen that is literally paged is the obvious thing to try, so the gap is real.

The cleanest fix is to lift both paging steps out of onClick into two package-level methods, showPreviousPage and showNextPage, and keep their bodies exactly as they are. onClick then calls them for the two buttons, and onKeyUp calls them for the two keys. This keeps one definition of what "previous page" and "next page" mean. That matters because the next step contains the only decision between redrawing locally and fetching from the server. Duplicating it in the key handler would invite the two paths to drift.

I considered a simpler route: have onKeyUp call onClick(prevButton) or onClick(nextButton), since onClick tells views apart by identity. That would work mechanically. But it makes a keyboard event pretend to be a click on a particular view, and it hides the real intent behind a fake argument. The named methods read better and cost only a few lines. I also considered the D-pad left and right keys. They also drive focus movement between the title bar, the close button and the arrows, so paging on them would fire while someone is just moving focus. Page Up and Page Down have no such second meaning here.

The important question is when a key is allowed to page. showHousePage already encodes the rules in button visibility. prevButton is INVISIBLE on page 1. nextButton is INVISIBLE when totalPages is 1 or less, or when currentPage has reached totalPages. showRegionMarkers hides both arrows, and an empty MAP_SEARCH_HOUSE_MORE response hides nextButton. Rather than recompute any of that, the key handler asks whether the matching button is VISIBLE and enabled. A small helper, isPageButtonActive, does that check. The keys then do exactly what a tap could do at that moment and nothing more.

When the check fails, the key is not consumed. The condition sits inside the same else-if chain, so an inactive Page Up or Page Down falls through to the existing branch. That branch hands every non-Menu key to super.onKeyUp, so region view and the first or last page behave as they do today. Back and Menu keep their current handling because their branches come first and are untouched.

Take one example with totalCount 23 and pageSize 10, so totalPages is 3, where the handler has placed 10 houses in allHouses and currentPage is 1. Today, Page Down goes to super.onKeyUp and the markers stay put. With the new lines, nextButton is VISIBLE because 1 is below 3. showNextPage sets currentPage to 2 and caps it at 3. localPages is ceil(10 / 10.0), which is 1. Since 2 is greater than 1, it calls requestHouses, exactly as tapping the arrow would.

Now take a second example, the same search after paging to currentPage 3. showHousePage has hidden nextButton because currentPage is not below totalPages. Page Down fails the visibility check and falls to super.onKeyUp, just as it does today. Page Up sees prevButton VISIBLE, because currentPage is not 1. showPreviousPage sets currentPage to 2 and redraws. That draws indexes 10 up to 20 if allHouses holds them, and leaves the map empty if it does not, which is the same outcome the arrow gives.

One subtlety I have to be honest about: the enabled check does not protect against a burst of next-page requests. showNextPage disables nextButton before calling requestHouses, but requestHouses turns it back on at once, before any response arrives. The key path therefore has the same exposure to rapid presses as rapid taps already have, no more and no less. Changing that would alter the existing button behaviour, which is outside this task. The comment in requestHouses says it re-enables the button "after onClick disabled it"; that is no longer the only caller, so it needs to name the next-page step instead.

The header comment says the paging state is shared by onClick, the HTTP callbacks and the pan and zoom reset tasks. With keys able to move currentPage, that list needs the key handler too. The comments explaining the clamp and the localPages calculation move with their code into the new methods, so they stay true. The onKeyUp comment needs to mention the page keys, or it would wrongly claim every other key goes to the superclass.

onKeyUp compares the Back key through event.getKeyCode() but Menu through keyCode. For the new branches I use the keyCode parameter, matching the Menu check. I leave the Back comparison alone. Both values come from the same event, so there is no behavioural difference to worry about.

A test should show the following. Page Down on a page below totalPages advances currentPage, through a local redraw when localPages covers it and through a request otherwise. Page Up on page 1 is not consumed and reaches the superclass. Both keys are ignored in region view, where both arrows are INVISIBLE. A key aimed at a disabled arrow falls through. And the arrows still page exactly as before, since their handlers now delegate to the same methods.

@@ -5,7 +5,8 @@
  * through TaskManager with this activity as callback; onHttpRecvOK and onHttpRecvError store
  * results and totals in shared fields and report to the handler by message code. The render
  * methods then read those fields. Paging state (currentPage, totalPages, pageSize, totalCount) is
- * shared by onClick, the HTTP callbacks and the pan and zoom reset tasks.
+ * shared by the page buttons, the Page Up and Page Down keys, the HTTP callbacks and the pan and
+ * zoom reset tasks.
  */
 package com.tencent.reading.house.ui;
 
@@ -289,6 +290,42 @@
 	}
 
 	/**
+	 * Steps back one page of houses. Used by both the previous button and the Page Up key.
+	 */
+	final void showPreviousPage() {
+		// The button is disabled while the page redraws, and the page is clamped so it never
+		// drops below 1.
+		prevButton.setEnabled(false);
+
+		currentPage--;
+		currentPage = Math.max(1, currentPage);
+		showHousePage();
+
+		prevButton.setEnabled(true);
+	}
+
+	/**
+	 * Steps forward one page of houses, drawing it locally when already held and fetching it
+	 * otherwise. Used by both the next button and the Page Down key.
+	 */
+	final void showNextPage() {
+		nextButton.setEnabled(false);
+
+		currentPage++;
+		// The page is capped at totalPages. localPages counts pages already held, e.g. 23
+		// houses with pageSize 10 gives 3, so pages up to 3 are drawn locally and later ones
+		// are fetched.
+		currentPage = Math.min(totalPages, currentPage);
+		int localPages = (int) Math.ceil(allHouses.size() / (double) pageSize);
+		if (currentPage <= localPages) {
+			showHousePage();
+			nextButton.setEnabled(true);
+		} else {
+			requestHouses();
+		}
+	}
+
+	/**
 	 * Draws one marker per region, labeled name(count), then zooms to fit every region with valid
 	 * coordinates.
 	 */
@@ -336,7 +373,8 @@
 	 */
 	final void requestHouses() {
 		handler.sendEmptyMessage(1001);
-		// Turns the next button back on after onClick disabled it before taking this path.
+		// Turns the next button back on after the next-page step disabled it before taking this
+		// path.
 		nextButton.setEnabled(true);
 
 		Projection projection = mapView.getProjection();
@@ -383,30 +421,9 @@
 		} else if (locationButton == v) {
 			handler.sendEmptyMessage(520);
 		} else if (prevButton == v) {
-			// The button is disabled while the page redraws, and the page is clamped so it never
-			// drops below 1.
-			prevButton.setEnabled(false);
-
-			currentPage--;
-			currentPage = Math.max(1, currentPage);
-			showHousePage();
-
-			prevButton.setEnabled(true);
+			showPreviousPage();
 		} else if (nextButton == v) {
-			nextButton.setEnabled(false);
-
-			currentPage++;
-			// The page is capped at totalPages. localPages counts pages already held, e.g. 23
-			// houses with pageSize 10 gives 3, so pages up to 3 are drawn locally and later ones
-			// are fetched.
-			currentPage = Math.min(totalPages, currentPage);
-			int localPages = (int) Math.ceil(allHouses.size() / (double) pageSize);
-			if (currentPage <= localPages) {
-				showHousePage();
-				nextButton.setEnabled(true);
-			} else {
-				requestHouses();
-			}
+			showNextPage();
 		}
 	}
 
@@ -528,14 +545,25 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = true;
-		// Back quits the activity and Menu is consumed by returning true; every other key goes to
-		// the superclass.
+		// Back quits the activity and Menu is consumed by returning true. Page Up and Page Down
+		// page the houses only while the matching button is shown and enabled; otherwise they,
+		// like every other key, go to the superclass.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			quitActivity();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_UP && isPageButtonActive(prevButton)) {
+			showPreviousPage();
+		} else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN && isPageButtonActive(nextButton)) {
+			showNextPage();
 		} else if (keyCode != KeyEvent.KEYCODE_MENU) {
 			result = super.onKeyUp(keyCode, event);
 		}
 		return result;
+	}
+
+	private boolean isPageButtonActive(View button) {
+		// The render methods hide the buttons whenever paging that way is not possible, so the
+		// keys follow the same rules as a tap.
+		return button.getVisibility() == View.VISIBLE && button.isEnabled();
 	}
 
 	@Override
